When a picture fails to reach the album folder during import, the record still gets its album path, so the entry points at nothing although the original is intact. Such a picture should stay viewable from its original location, with the rest of the import unaffected.

The loop in `run` appends the separator and `targetPath` to `uploadTag` for each kept picture, whatever happened to the file beforehand. Nothing at that point looks at the disk. If the storage is full or the source cannot be transferred, the string still names an album file that is absent or empty, while the usable original is forgotten.

I want the choice made where the path is appended, because that is the one point every kept picture passes through, however it was handled. Dropping the failed picture instead would silently lose something the user picked. Aborting the import would punish the pictures that did arrive. A small helper comparing the two files is enough: it returns the source path only when the album file has length 0 and the source has content. `File.length()` gives 0 for a missing file, so missing and empty targets need only one check.

Take a source `/sdcard/DCIM/a.jpg` of 2000 bytes, a target `/sdcard/Pictures/Trip/a.jpg` that was never written, and an empty `uploadTag`. Today the tag becomes `分割线/sdcard/Pictures/Trip/a.jpg`; with the helper it becomes `分割线/sdcard/DCIM/a.jpg`. If the target holds 2000 bytes, both give the album path. If neither file has content, the album path stays as it is today, since there is nothing better to store. `uploadIndex` still rises by one in every case. A picture sitting in a folder beneath the album probably benefits too, if its target is built from the bare file name.

The later split can now yield source paths as well, so the comment calling them album paths has to change; scanning an original again should do no harm. The check relies on the transfer having finished by then, which the scan call just before it suggests but which should be confirmed in `FileUtils`. A non-empty but truncated target, or an older album file of the same name, still counts as arrived. Tests should pin the missing, empty, present and both-missing cases.

@@ -22,6 +22,16 @@
 
     public PictureImportThread2(AldeNixActivity_shortcut aldeNixActivity_shortcut) {
         this.activity = aldeNixActivity_shortcut;
+    }
+
+    // Picks the path to store for a picture: the album path, or the source path when the album
+    // file is missing or empty while the source still has content. File.length() is 0 for a
+    // missing file, so one check covers both. With no content on either side the album path stays.
+    private static String recordedPath(String sourcePath, String targetPath) {
+        if (new File(targetPath).length() == 0 && new File(sourcePath).length() > 0) {
+            return sourcePath;
+        }
+        return targetPath;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -64,9 +74,9 @@
                         FileUtils.scanFile(aldeNixActivity_shortcut2, app.util.Outlined.builder(driveFilePath).append(new File(pictureItem.path).getName()).toString());
                     }
                 }
-                // The target path is appended even when nothing was moved or copied, so uploadTag
-                // lists every kept picture.
-                this.activity.uploadTag += "分割线" + targetPath;
+                // A path is appended even when nothing was moved or copied, so uploadTag lists
+                // every kept picture. One that did not reach the album keeps its source path.
+                this.activity.uploadTag += "分割线" + recordedPath(pictureItem.path, targetPath);
                 AldeNixActivity_shortcut aldeNixActivity_shortcut3 = this.activity;
                 aldeNixActivity_shortcut3.uploadIndex = aldeNixActivity_shortcut3.uploadIndex + 1;
                 // The post happens once per picture, after uploadIndex has been raised.
@@ -80,7 +90,7 @@
             aldeNixActivity_shortcut4.uploadTag = aldeNixActivity_shortcut4.uploadTag.substring(3);
         }
         AldeNixActivity_shortcut aldeNixActivity_shortcut5 = this.activity;
-        // Splitting on the separator yields the album paths, which are scanned together before
+        // Splitting on the separator yields the paths kept above, which are scanned together before
         // being stored on the record.
         FileUtils.scanFiles(aldeNixActivity_shortcut5, aldeNixActivity_shortcut5.uploadTag.split("分割线"));
         AldeNixActivity_shortcut aldeNixActivity_shortcut6 = this.activity;
